The test driver's `main()` opens the main screen with whatever the profile list started first. If that is the system's permission request rather than the main screen, the main screen is built from the wrong intent and loses the chosen profile. If the tap opens nothing, or some other screen, `main()` still returns a main screen the user never reached. `next()` already passes over permission requests, but `main()` does not. `main()` should reach the main screen the same way, and fail with a clear message naming what opened instead, so tests never run against a screen the app did not open.

The driver has two places that read what an activity started. `next(Activity)` pulls started intents from the shadow activity and keeps pulling while an intent has no component. That is how it passes over the system's permission request, whose intent names an action and a package but no component. It then returns the class name of the first real screen, or null. `main()` stores a profile, sets up `ProfilesActivity`, performs an item click on row 0 of `simpleListView2`, and feeds `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. It does not skip anything and checks nothing.

That is the weakness. An app that sends SMS very probably asks for the SMS permission when its first screen starts. In Robolectric, that request is recorded as a started activity, and it goes into the same queue the tap's intent later joins. When the request comes first, `main()` takes it as the main screen's intent. The activity is built with an intent that carries none of the extras the profile list put on the real one. Anything `MainActivity` reads from its intent, probably the profile's name or number, is then missing. The driver never says anything about it. The test fails later, somewhere that has nothing to do with the cause.

There are two quieter failure modes as well. If the tap starts nothing, the queue is empty and `buildActivity` gets a null intent. Robolectric then probably builds the activity with a default intent, so `main()` hands back a main screen that no tap opened. If the tap starts some other screen, `MainActivity` is still built, from that screen's intent. In both cases the helper hides a real change in the app's behaviour, which is the opposite of what a driver for these tests should do.

Take an example. Setting up the list requests a permission, and then the tap starts `MainActivity`. Today, the first intent pulled is the permission request, with no component. The main screen is built from it, and the `MainActivity` intent stays in the queue unused. It may even turn up as the answer to a later `next(main)` call. With the change, the request is passed over, the second intent is the one used, and the queue is left clean. In a second example, the tap starts nothing. Today the test goes on with an unchosen main screen. With the change, `main()` throws an `IllegalStateException` reading "Tapping the stored profile opened no screen instead of com.fenrira.waltechg_101.Activities.MainActivity".

For the fix, I want one piece of logic for "the next screen this activity opened", not two. I pull the skipping loop out of `next()` into a private helper that returns the intent itself, or null. `next()` then maps that intent to its class name, exactly as before. `main()` uses the helper to get the intent it builds the main screen from. `next()` keeps its signature and result, so callers that compare its return value against class names see no difference.

I could have copied the loop into `main()` instead. That would leave two copies of the permission-skipping rule to drift apart. I also considered calling `next()` from `main()`, but `next()` returns only the class name. The extras on the intent are exactly what the main screen needs, so the intent has to survive. Matching on the permission action string would be narrower than the present rule, and it is not what `next()` does. Keeping "no component" as the test keeps both paths consistent.

In `main()`, I check that an intent was opened and that its component's class name is `MainActivity`'s. If either check fails, I throw an `IllegalStateException` naming what opened instead, or "no screen". I compare `MainActivity.class.getName()` with `getComponent().getClassName()`. That is the same form `next()` returns, so the message reads like what tests already see from `next()`. The exception type comes from the standard library, so nothing new has to be imported. `Intent` is already imported.

I also add `idle()` calls around the tap, one after setting up the list and one after the click. If the list fills its adapter, or handles the click, through a posted message, the tap probably needs the main looper drained to take effect. Draining before reading the queue means the helper sees everything the tap started. `idle()` only runs what is already posted, so it cannot start anything by itself. Callers already call `Drive.idle()` right before or after `main()`, so the extra draining inside does not change what those tests observe.

One edge case is a tap that starts the main screen and then something else. The helper takes the first screen with a component, and anything after it stays in the queue as it does today. Another edge case is a queue holding only permission requests. The loop runs out, the helper returns null, and `main()` reports "no screen". That is correct, since no screen was opened. `getComponent()` is only called on intents the loop has already checked, so the message cannot throw a NullPointerException of its own.

What callers get stays the same when the app behaves: a set-up `MainActivity` opened by tapping the stored "Home" profile. The stored profile and its PIN are untouched. So the check that `profilePIN` in the shared preferences equals `Drive.PIN` after `main()` still holds, because that value is probably written by the tap itself, which still runs the same way. The only visible difference is that a wrong or missing screen now stops the test at `main()` with a message, instead of further on.

A test that pins this down would give the profile list a pending permission request before the tap. It would then assert that the activity `main()` returns carries the profile's extras, and that a following `next(main)` does not report `MainActivity` left over from the list. A second case would make the tap open nothing and expect the `IllegalStateException` and its message, so the guard itself is covered.

@@ -41,12 +41,21 @@
         return app().getSharedPreferences("com.fenrira.waltechg_101.Prefs", Context.MODE_PRIVATE);
     }
 
-    /** The next screen that the activity opened, passing over the system's permission request. */
-    static String next(Activity activity) {
+    /**
+     * The intent of the next screen that the activity opened, passing over the system's permission
+     * request, or null when it opened none.
+     */
+    private static Intent started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** The next screen that the activity opened, passing over the system's permission request. */
+    static String next(Activity activity) {
+        Intent next = started(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -58,8 +67,16 @@
     static MainActivity main() {
         new ProfileFunction(app()).insert(new Profile("Home", PHONE, PIN, "p2"));
         ProfilesActivity list = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        idle();
         ((ListView) list.findViewById(R.id.simpleListView2)).performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        Intent opened = started(list);
+        if (opened == null || !MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            throw new IllegalStateException("Tapping the stored profile opened "
+                    + (opened == null ? "no screen" : opened.getComponent().getClassName())
+                    + " instead of " + MainActivity.class.getName());
+        }
+        return Robolectric.buildActivity(MainActivity.class, opened).setup().get();
     }
 
     /** Opens a drawer item, then the menu row at rowPosition when it is not negative. */
